The lifecycle handling in the game's MIDlet keeps no record of whether the game loop is running, paused or shutting down. When the application has been set up and is then started, the loop can be asked to start twice. A second pause stops an already stopped loop. Starting before a game screen exists fails on an empty reference. Exiting through a command and then through destroyApp shows the end screen twice and never stops the loop. The lifecycle should follow one consistent state so that each of these steps happens exactly once.

The class is a MIDlet whose start, pause and exit run through VservManager. VservManager holds a reference back to the midlet and calls constructorMainApp and startMainApp on it, probably in that order once the start screen has been dealt with. constructorMainApp builds a MainCanvas when nothing is displayed yet, makes it current and calls canvas.startGameLoop(). startMainApp then calls canvas.startGameLoop() again, with no condition. In the usual first-run path the loop is therefore asked to start twice in a row. Whether that spawns a second thread depends on MainCanvas, which probably does not guard against it, since the midlet never gives it a reason to.

The same lack of state shows elsewhere. pauseMainApp calls canvas.stopGameLoop() every time it is reached. startApp, once VservManager.startMainApp is set, calls startMainApp on every invocation without checking whether the loop is already running. If constructorMainApp took its else branch because something was already on screen, canvas stays null, and the next startMainApp dereferences it. The class has a private short screenState that is described as the screen state. It is set to 0 in constructorMainApp and never read, so the field meant for this bookkeeping exists but does nothing.

The exit side has its own gap. commandAction reacts to any command by building a config table and a new VservManager and calling showAtEnd. destroyMainApp nulls canvas and then does the same thing again. If a command triggers the end flow and the platform later calls destroyApp, which is the normal way a MIDlet finishes, the end screen is requested twice through two separate VservManager instances. Neither path stops the game loop. destroyMainApp drops the midlet's reference to the canvas while its loop may still be running.

My plan is to give screenState a real meaning. It gets four values held in private constants: idle, running, paused and exiting. Every lifecycle method then checks and updates it. This is a small state machine owned by the MIDlet, which is the one place that sees all the lifecycle callbacks. The field is private and no other class can depend on its old value of 0. Idle keeps that value, so the reset in constructorMainApp reads the same, only now with a name.

I considered a simpler boolean such as "loop running" instead. It would fix the double start and the double stop, but the exit problem needs a separate "already exiting" flag, and the two would have to be kept consistent by hand. Once exiting has to block a later resume, which it does because startApp could in principle arrive after the end flow has started, a single state value is the clearer model. It also fills the existing field instead of adding another.

With the states in place, pauseMainApp returns early unless the state is running, then stops the loop and records paused. startMainApp returns early when the state is running or exiting, or when there is no canvas. Otherwise it starts the loop and records running. constructorMainApp records running right after the canvas starts its loop, so the startMainApp call from VservManager that follows becomes harmless. In the else branch the state stays idle and canvas is left as before. A later startMainApp then returns instead of failing, and the comment there about the canvas being left alone stays accurate.

For exiting I want one path that runs once. A private requestExit method returns immediately if the state is already exiting. Otherwise it stops the loop if it is running, marks the state as exiting, and calls showAtEnd on a freshly built VservManager. commandAction becomes a call to requestExit. destroyMainApp calls requestExit and then nulls canvas. The order matters: the loop has to be stopped while the reference still exists, so the null assignment moves after the exit request rather than before it as today.

The config table is currently built in three places with identical lines: a new Hashtable, the appId entry, and a VservManager constructed from it. I am collecting that into one private factory, createVservManager, which still assigns the static configHashTable field before returning the manager. Other code reaching that package-private static, probably VservManager itself, still sees the same table with the same single key and value. startApp uses the factory for showAtStart, and requestExit uses it for showAtEnd. The value stays exactly as it is, since the appId sent to the ad service must not change.

I am keeping the existing guards around the lifecycle. pauseApp still returns while VservManager.startMainApp is false, and its comment stays true. startApp still uses isStartInstanceRunning to block a second showAtStart before the flag is set. Only the branch taken after the flag is set changes in effect, because startMainApp now decides for itself whether a resume is needed. The comment above that branch currently says every startApp resumes the loop. I am rewording it to say that only a paused loop is resumed and a running or exiting application is left alone. The class header also says exiting and any command each call showAtEnd, so I am correcting it to say the end screen is requested once.

Here is the first-run sequence. VservManager calls constructorMainApp with an empty display and then startMainApp. Today startGameLoop runs twice and screenState ends at 0. Afterwards it runs once, from constructorMainApp, and screenState is running. The startMainApp call sees running and returns. If the platform then pauses the MIDlet, pauseApp passes the flag check and pauseMainApp stops the loop and records paused. A later startApp goes through startMainApp, which sees paused and starts the loop again. A second pauseApp with no resume in between now does nothing, where today it calls stopGameLoop a second time.

Now take a command followed by destroyApp(true). Today commandAction shows the end screen with one VservManager. destroyMainApp then nulls canvas and shows it again with a second one, and the loop is never stopped. Afterwards commandAction goes through requestExit: the loop is stopped, the state becomes exiting, and showAtEnd is called once. destroyMainApp calls requestExit, which returns at once, and then nulls canvas. The end screen is requested exactly once and the loop is stopped before the reference is dropped.

Callers will notice a few things. The repeated showAtEnd is gone. A command now stops the game loop before the end screen appears. startMainApp no longer throws a NullPointerException when no canvas was created. The public members stay as they are: canvas, display, pauseMainApp, startMainApp, commandAction, destroyMainApp and constructorMainApp. So MainCanvas's constructor taking the app, the test reading app.canvas, and VservManager calling constructorMainApp and startMainApp all compile and behave as before, apart from the double-start fix. startMainApp keeps its throws clause, so VservManager's call site is unaffected.

A test should pin down several things. The loop is started once across constructorMainApp followed by startMainApp. A pause, resume, pause cycle stops and starts the loop exactly once each. A second pause without a resume does nothing. A command followed by destroyApp produces one showAtEnd. startApp after the exit flow does not restart the loop. startMainApp on a midlet whose constructorMainApp took the else branch returns quietly.

@@ -2,7 +2,8 @@
  * Hosts the game as a MIDlet whose start, pause and exit pass through VservManager. The first
  * startApp builds a config table with an appId and calls showAtStart, and isStartInstanceRunning
  * blocks repeat requests. Once VservManager.startMainApp is set, startApp resumes the canvas game
- * loop and pauseApp stops it. Exiting, and any command, call showAtEnd through a new VservManager.
+ * loop and pauseApp stops it. The first exit request, from a command or from destroyApp, stops the
+ * game loop and calls showAtEnd through a new VservManager; later requests do nothing.
  */
 import java.util.Hashtable;
 
@@ -18,7 +19,19 @@
 	/** 子画面 */
 	public MainCanvas canvas;
 
-	/** 画面の状態を示します。 */
+	/** ゲームループがまだ開始されていない状態です。 */
+	private static final short STATE_IDLE = 0;
+
+	/** ゲームループが動作している状態です。 */
+	private static final short STATE_RUNNING = 1;
+
+	/** ゲームループが一時停止している状態です。 */
+	private static final short STATE_PAUSED = 2;
+
+	/** 終了処理が始まった状態です。 */
+	private static final short STATE_EXITING = 3;
+
+	/** 画面の状態を示します。STATE_ で始まる定数のいずれかです。 */
 	private short screenState;
 
 	/** テキストを保持します。 */
@@ -30,12 +43,24 @@
 	public Display display;
 
 	public void pauseMainApp() {
+		// Only a running loop is stopped, so a second pause does nothing.
+		if (screenState != STATE_RUNNING || canvas == null) {
+			return;
+		}
 		canvas.stopGameLoop();
+		screenState = STATE_PAUSED;
 	}
 
 	/** アプリケーション開始時に呼ばれるメソッドです。 */
 	public void startMainApp() throws MIDletStateChangeException {
+		// The loop is started only when it is not already running and the
+		// application is not exiting; constructorMainApp may have started it.
+		if (screenState == STATE_RUNNING || screenState == STATE_EXITING
+				|| canvas == null) {
+			return;
+		}
 		canvas.startGameLoop();
+		screenState = STATE_RUNNING;
 	}
 
 	/**
@@ -47,10 +72,7 @@
 	 *            画面オブジェクト
 	 */
 	public void commandAction(Command command, Displayable displayable) {
-		configHashTable = new Hashtable();
-		configHashTable.put("appId", "YOUR_APP_ID");
-		VservManager vservManager = new VservManager(this, configHashTable);
-		vservManager.showAtEnd();
+		requestExit();
 	}
 
 	/**
@@ -60,13 +82,11 @@
 	 *            無条件削除の指示
 	 */
 	public void destroyMainApp(boolean unconditional) {
+		// ゲームループを停止し、終了画面を一度だけ表示します。
+		requestExit();
+
 		// ゲーム画面のインスタンスを破棄します。
 		canvas = null;
-
-		configHashTable = new Hashtable();
-		configHashTable.put("appId", "YOUR_APP_ID");
-		VservManager vservManager = new VservManager(this, configHashTable);
-		vservManager.showAtEnd();
 	}
 
 	/** MIDlet一時停止時の処理です。 */
@@ -91,7 +111,7 @@
 	/** コンストラクタ */
 	public void constructorMainApp() {
 
-		screenState = 0;
+		screenState = STATE_IDLE;
 
 		savedText = null;
 
@@ -113,6 +133,7 @@
 
 			// ゲーム画面のスレッドを開始します。
 			canvas.startGameLoop();
+			screenState = STATE_RUNNING;
 
 		} else {
 			// 表示中の画面をそのまま表示します。
@@ -124,8 +145,8 @@
 	/** MIDlet開始時の処理です。 */
 	protected void startApp() {
 
-		// After the flag is set, every startApp resumes the game loop instead of calling
-		// showAtStart again.
+		// After the flag is set, startApp resumes a paused game loop instead of calling
+		// showAtStart again; a running loop or an exiting application is left alone.
 		if (VservManager.startMainApp) {
 			// MIDletを開始します。
 			try {
@@ -142,12 +163,34 @@
 
 		isStartInstanceRunning = true;
 
-		configHashTable = new Hashtable();
-		configHashTable.put("appId", "YOUR_APP_ID");
-		VservManager vservManager = new VservManager(this, configHashTable);
+		VservManager vservManager = createVservManager();
 		vservManager.showAtStart();
 
 
+	}
+
+	/** 設定テーブルを作成し、VservManager を生成します。 */
+	private VservManager createVservManager() {
+		configHashTable = new Hashtable();
+		configHashTable.put("appId", "YOUR_APP_ID");
+		return new VservManager(this, configHashTable);
+	}
+
+	/**
+	 * 終了処理を開始します。ゲームループを停止し、終了画面を表示します。
+	 * 二回目以降の呼び出しでは何もしません。
+	 */
+	private void requestExit() {
+		if (screenState == STATE_EXITING) {
+			return;
+		}
+		if (screenState == STATE_RUNNING && canvas != null) {
+			canvas.stopGameLoop();
+		}
+		screenState = STATE_EXITING;
+
+		VservManager vservManager = createVservManager();
+		vservManager.showAtEnd();
 	}
 
 	static Hashtable configHashTable;
